Counting an access on content can still fail because of the metric unique constraint. If two processes record the first hit on the same content at about the same time, both create a default metric, the second save is rejected, and that hit is lost. One process can also collide with itself: a refreshed update that finds nothing in the database creates a new metric, even when an earlier call in the same editing context already created one that is not saved yet.

Callers need a way to count an access and save it that reuses the existing row in both cases, so hits are not dropped.

The class keeps one default metric per content and one custom metric per content and tag. The database enforces this with a unique constraint. The class already knows the constraint's name: `UNIQUE_CONSTRAINT_RX` matches it case-insensitively, and `isUniqueConstraintFailure` reports whether an `EOGeneralAdaptorException` message contains it. As far as I can tell, nothing here does anything with that answer. A caller can find out that its save hit the constraint, but it then has to work out alone how to recover without losing or double-counting the hit.

The first failure mode is a race between processes. Process A and process B each load a content that has no default metric. Each calls `updateDefaultCount` with a null existing metric, so each inserts a new `ContentMetrics` with `isDefault` yes and count 1. B saves first. A's save is rejected with a message naming CONTENTMETRICS_TYPECONTENT_UQ, and A's hit is gone. What A should get is B's row, refetched, with count 2 and a `lastAccessed` that has moved forward if A's timestamp is later.

The second failure mode is inside the refresh path. With `refreshRefetched` true, `updateDefaultCount` replaces the metric it was given with the result of `getDefaultContentMetrics(ec, content.guid(), true)`. That result comes from a database refetch, so it cannot see an object that has been inserted into the editing context but not saved. Take two calls of `updateDefaultCount(content, null, t, true, 1)` with no save between them and no row in the database. The first call creates a default metric with count 1. The second call refetches, finds nothing, and creates another default metric with count 1. That leaves two pending default rows, and the next save breaks the constraint. The comments around the assert already say this: when assertions are off, a null result falls through and a new metric is created. `updateCustomCount` has the same shape, and the same problem applies per tag.

I handle the second case first, because the recovery for the first case depends on it. When the refetch returns null, the update should look through the editing context's `insertedObjects()` for a `ContentMetrics` whose `content()` is this content. From those, it picks the default one with the existing `getDefaultMetric`, or the tagged one with `metricForTagID(tag.guid(), ...)`. Reusing those two static helpers means "default" and "matching tag" keep exactly the rules they have today: a trimmed yes flag, and a guid comparison that skips untagged metrics.

I considered falling back to `content.contentMetrics()` instead. I decided against it because that relationship can also hold stale objects. If a row was deleted in the database and the refetch correctly returns nothing, `contentMetrics()` could probably still give back the old object, and updating it would fail in a different way. Limiting the fallback to inserted objects means only metrics this editing context is about to create get reused. Objects the database has already disowned are left alone.

With the in-memory lookup in place, the example above changes. The second refreshed call finds the pending default metric, `updateCount(1)` takes it from 1 to 2, and only one row is inserted. When there is truly nothing to reuse, the result is the same as before: with assertions off, a new metric is created, and with assertions on, the existing assert still fires. I keep the assert and move it after the fallback. Its claim that a refreshed lookup should find something is more accurate once pending objects count. Removing it would be a separate decision.

For the race between processes, the recovery has to happen where the save happens, and today nothing in this class saves. I add two public entry points: one for the default count and one for a custom count. Each applies the existing update, saves the content's editing context, and, if the save fails on the unique constraint, retries exactly once. The retry reverts the editing context, applies the same update again with `refreshRefetched` true, and saves again. The refreshed update then picks up the row the other process created, the increment is added to the database value, and `updateLastAccessed` keeps its rule that the timestamp only moves forward.

The revert is necessary. Before it, A's editing context still holds the rejected insert, and a refetch would not remove it. After it, the pending insert and any increment applied to an existing metric are undone, so running the update again counts the hit once, not twice. The cost is that every other unsaved change in that editing context is dropped too. I state this in the method's comment: the new calls save the whole editing context, and other unsaved changes in it are reverted if the retry is needed. A narrower undo would mean removing the rejected metric from both sides of its relationships by hand, in the middle of a failed save. That is harder to get right than the gain justifies.

Only a unique-constraint failure triggers the retry. Any other `EOGeneralAdaptorException`, such as an optimistic-locking failure or a lost connection, is rethrown unchanged, because refetching would not help and might hide the real problem. A second failure on the retry is also thrown, not looped on. If the constraint still fails after a refetch, the likely cause is the kind of data trouble the assert comments already mention, and repeating the attempt would hide it.

To share the save-and-retry logic between the default and custom paths without copying it, I use a small private callback interface. It takes the refresh flag, and each entry point passes an anonymous implementation that calls `updateDefaultCount` or `updateCustomCount`. The captured parameters have to be final. On the first attempt, the existing metric comes from the content's current relationship, the same way callers already do it, for example with `getDefaultMetric(content.contentMetrics())`. On the retry, that argument is ignored anyway, because `refreshRefetched` replaces it.

Existing callers see no change. `updateDefaultCount` and `updateCustomCount` keep their signatures and their results for every case that works today. The only difference is that a refreshed call now reuses a pending metric where it used to create a duplicate that could never be saved. `isUniqueConstraintFailure` and the pattern stay as they are. I update the pattern's comment and the `refreshRefetched` parameter documentation so they describe the retry and the reuse. `updateCustomCount` still needs a non-null tag in both paths, and the custom entry point inherits that requirement.

A test should pin down several cases. First, two refreshed default updates without a save produce one pending default metric with count 2. Second, the same holds for a custom metric with a tag. Third, after a simulated concurrent insert, the save entry point leaves a single default row whose count is the sum of both hits. Fourth, an adaptor failure that does not mention the constraint name reaches the caller untouched.

@@ -24,7 +24,8 @@
   public static final String DEFAULT_KEY = "DEFAULT";
   /**
    * Matched case-insensitively anywhere in an adaptor exception message, so a failed insert can be
-   * recognised as a unique-constraint violation.
+   * recognised as a unique-constraint violation and the access retried against the row that
+   * another process created first.
    */
   private static final String UNIQUE_CONSTRAINT_RX_STR = "CONTENTMETRICS_TYPECONTENT_UQ";
   private static final Pattern UNIQUE_CONSTRAINT_RX =
@@ -231,6 +232,60 @@
     String msg = exception.getMessage();
     return (msg != null && UNIQUE_CONSTRAINT_RX.matcher(msg).find());
   }
+
+  /**
+   * One metric update, applied once with a plain lookup and, after a unique-constraint failure,
+   * once more with the metric refetched from the database.
+   */
+  private interface MetricUpdate
+  {
+    void apply(boolean refreshRefetched) throws CVDatabaseException;
+  }
+
+  /**
+   * Metrics of the content that are inserted into its editing context but not saved yet; a
+   * refetch cannot see them.
+   */
+  private static NSArray<ContentMetrics> pendingMetrics(Content content)
+  {
+    NSMutableArray<ContentMetrics> pending = new NSMutableArray<ContentMetrics>();
+    NSArray inserted = content.editingContext().insertedObjects();
+    for (int i = 0; i < inserted.count(); i++)
+    {
+      Object object = inserted.objectAtIndex(i);
+      if (object instanceof ContentMetrics && ((ContentMetrics)object).content() == content)
+      {
+        pending.addObject((ContentMetrics)object);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Applies the update and saves the editing context. If the save fails because another process
+   * created the same metric row first, all unsaved changes of the editing context are reverted,
+   * the update is applied again to the refetched row and the editing context is saved once more.
+   * Any other adaptor failure, or a second failure, is thrown to the caller.
+   */
+  private static void saveWithRecovery(EOEditingContext ec, MetricUpdate update)
+  throws CVDatabaseException
+  {
+    update.apply(false);
+    try
+    {
+      ec.saveChanges();
+    }
+    catch (EOGeneralAdaptorException exception)
+    {
+      if (!isUniqueConstraintFailure(exception))
+      {
+        throw exception;
+      }
+      ec.revert();
+      update.apply(true);
+      ec.saveChanges();
+    }
+  }
   
   /**
    * Updates the default ContentMetrics object of the content by
@@ -241,7 +296,8 @@
    * @param content - The content owning the metric.
    * @param existingMetric - The known metric, or null.
    * @param when - The access timestamp.
-   * @param refreshRefetched - If true, the default metric is refetched from the database.
+   * @param refreshRefetched - If true, the default metric is refetched from the database; if the
+   *                           database has none, a default metric inserted but not saved yet is reused.
    * @param increment - The amount to add to the count.
    * @throws CVDatabaseException
    */
@@ -258,6 +314,12 @@
     if (refreshRefetched)
     {
       metric = ContentMetrics.getDefaultContentMetrics(ec, content.guid(), true);
+      if (metric == null)
+      {
+        // A refetch cannot see a default metric inserted earlier in this editing context and not
+        // saved yet; reuse it rather than inserting a second one that breaks the unique constraint.
+        metric = ContentMetrics.getDefaultMetric(ContentMetrics.pendingMetrics(content));
+      }
       // The assert only runs when assertions are enabled; otherwise a null result falls through
       // and a new default metric is created.
       assert (metric != null);    // we have a UQ on typecontentid and this is default .. so there can be something wrong in the db
@@ -303,6 +365,12 @@
     {
       // tag must be non-null here, and again below when a new metric is created.
       metric = ContentMetrics.getCustomContentMetrics(ec, content.guid(), tag.guid(), true);
+      if (metric == null)
+      {
+        // A refetch cannot see a custom metric for the tag inserted earlier in this editing context
+        // and not saved yet; reuse it rather than inserting a duplicate.
+        metric = ContentMetrics.metricForTagID(tag.guid(), ContentMetrics.pendingMetrics(content));
+      }
       // The assert only runs when assertions are enabled; otherwise a null result leads to a new
       // custom metric.
       assert (metric != null); // we have a UQ on type-tagid-contentid combination this type is custom, tagID is not null .. so there can be something wrong in the db
@@ -319,4 +387,52 @@
     metric.updateCount(increment);
     metric.updateLastAccessed(when);
   }
+
+  /**
+   * Counts an access on the default metric of the content and saves the content's editing
+   * context. A default metric that another process created in the meantime is picked up and
+   * incremented instead of failing on the unique constraint. Other unsaved changes in the editing
+   * context are saved along with the metric, and are reverted if the retry is needed.
+   */
+  public static void saveDefaultCount(final Content content, final NSTimestamp when, final int increment)
+  throws CVDatabaseException
+  {
+    saveWithRecovery(content.editingContext(), new MetricUpdate()
+    {
+      public void apply(boolean refreshRefetched) throws CVDatabaseException
+      {
+        updateDefaultCount(content,
+                           getDefaultMetric(content.contentMetrics()),
+                           when,
+                           refreshRefetched,
+                           increment);
+      }
+    });
+  }
+
+  /**
+   * Counts an access on the custom metric of the content for the tag and saves the content's
+   * editing context, picking up a custom metric that another process created in the meantime.
+   * The tag must not be null. Other unsaved changes in the editing context are saved along with
+   * the metric, and are reverted if the retry is needed.
+   */
+  public static void saveCustomCount(final Content content,
+                                     final Tag tag,
+                                     final NSTimestamp when,
+                                     final int increment)
+  throws CVDatabaseException
+  {
+    saveWithRecovery(content.editingContext(), new MetricUpdate()
+    {
+      public void apply(boolean refreshRefetched) throws CVDatabaseException
+      {
+        updateCustomCount(content,
+                          tag,
+                          metricForTagID(tag.guid(), content.contentMetrics()),
+                          when,
+                          refreshRefetched,
+                          increment);
+      }
+    });
+  }
 }
